When something goes wrong on the sub-bill print screen, the user often gets no message, and sometimes the screen is left stuck. A device without Bluetooth, or one that refuses to turn it on, closes the screen without saying why. A scan that cannot start gives no sign at all. An open, print or close that throws an exception disappears silently. That can leave the loading dialog up or the buttons locked for good. Pressing print with no sub-bills or no bill data also goes ahead. Each failure should give a clear message and leave the screen usable.

All blocking work on this screen runs through `es`, a single-thread executor filled with `es.submit(...)`. `submit` wraps each Runnable in a FutureTask. If `run()` throws, the FutureTask stores the exception and never rethrows it, and nothing here ever calls `get()`. So an exception from `bt.Open`, `Prints2.PrintTicket` or `bt.Close` is lost. There is no log entry and no toast, and none of the UI code that would normally follow ever runs. That is the main gap, and each of the three tasks is a separate place where it bites.

Take `TaskOpen` first. When a device button is clicked, the click handler disables search, every device button, disconnect and print, and then submits the open. From that point only `OnOpen` or `OnOpenFailed` can unlock the screen. If `bt.Open` throws instead of reporting through the callback, neither runs and the screen stays locked until it is left. The automatic reconnect in `onCreate` has the same weakness. It reads `strBtAddr` from preferences and shows a loading dialog that only the open callbacks close. Suppose the saved value is malformed, say "AB:CD". The platform's remote-device lookup probably throws IllegalArgumentException for that. Today the dialog then stays up with nothing behind it. I will catch RuntimeException in `TaskOpen.run`, log it with the address, and call `OnOpenFailed()` myself. That method already does the recovery the screen needs. It re-enables search and the device buttons, closes the dialog and clears the saved address. Clearing matters here, because a bad address would otherwise be retried on every launch. `OnOpenFailed` posts its work through `runOnUiThread`, so calling it from the executor thread is safe.

I thought about adding a separate handler for this case. The callback already encodes "the open did not succeed", so a second path would only drift from it. One edge case: `BTPrinting` might report `OnOpenFailed` itself and then throw. The UI would then reset twice, which is harmless because every step in it is idempotent apart from one extra toast.

`TaskPrint` is the second place. The print click disables `btnPrint` first, and only the runnable posted at the end of `TaskPrint.run` turns it back on. If `PrintTicket` throws, for example on a null `printList`, that runnable is never posted. The print button then stays off while the connection is still open, with no message. I will wrap the call, log the exception, and keep its message, or the class name when the message is null. The UI runnable is still posted in every case. `bIsOpened` is still read afterwards, so the button comes back exactly when the connection is open, as now. The toast uses the existing `printfailed` string followed by the exception text, matching the existing format of `printfailed` plus `ResultCodeToString`. The normal path is unchanged. A result of 0 still gives `printsuccess`, and any other code still gives the failure text with the converted code. The comment above the call now also mentions exceptions.

It also makes sense to stop a print that cannot work before it reaches the executor. `subBillcodes` starts as an empty array and stays empty when the `subbillcodes` extra is missing or empty. `printList` is null when the `enity` extra is absent. Take an intent that carries "" for `subbillcodes`. Today the header shows "子单（0）：", print is enabled once connected, and a press sends an empty array to `PrintTicket`, with unknown results. With the check, the same press shows "没有可打印的子单" and submits nothing. A missing bill shows "缺少运单数据，无法打印". The check sits before `btnPrint.setEnabled(false)`, so the button stays enabled, which is correct because the connection is untouched. The existing comment about the button staying disabled until the task finishes still describes the path that does submit.

`TaskClose` is the third place. A throwing `Close` leaves disconnect enabled and shows nothing, so the user cannot tell the printer is still attached. I will log the exception. If the activity is not finishing, I will also post a short "断开失败，请重试" toast. I skip the toast when finishing because `onDestroy` also submits a close through `btnDisconnect.performClick()`, and that path should stay quiet. The toast uses the application context so it does not depend on the window being alive. I leave the buttons as they are. After a failed close the connection state is uncertain, and keeping disconnect enabled is exactly what lets the user retry.

The search button has silent exits too. With `BluetoothAdapter.getDefaultAdapter()` returning null, the screen calls `finish()` with no explanation. The same happens when `enable()` returns false. I keep both `finish()` calls, since the existing comment says the screen closes in that case and callers rely on returning. Before each one I log the cause and show a long toast. One says the device has no Bluetooth. The other asks the user to turn Bluetooth on in system settings. A toast created just before `finish()` still shows, because it outlives the window.

`startDiscovery()` returns a boolean that is ignored today. When it returns false, probably because of a missing permission or an adapter in a bad state, no discovery-started broadcast follows. The progress bar never moves, the list stays empty, and the user cannot tell whether a scan ran. I will check the return value, log it, make sure the progress bar is not left indeterminate, and show "搜索蓝牙设备失败，请检查蓝牙权限后重试". I considered also warning when a scan finishes with no devices. But `cancelDiscovery()` just before `removeAllViews()` can deliver a finished broadcast right after the list is cleared, and that would produce a false "nothing found" on every rescan. So I leave the finished handler alone.

The last place is the wording in `OnOpenFailed`. The bare "连接失败" toast does not tell the user what to do, and it is identical for the automatic reconnect and a manual pick. The loading dialog is created only for the automatic reconnect and is still showing when that attempt fails. So `loadingDialog != null && loadingDialog.isShowing()`, checked before `closeDialog`, tells the two apart. The automatic case says the last printer could not be reached and asks for a new search. That is also accurate because the saved address is cleared right below. The manual case asks the user to check that the printer is on and not connected to another device. After a manual pick the dialog, if it was ever created, has already been dismissed by `closeDialog`, so the check correctly comes out false. I make this toast long because it now carries an instruction.

Everything else stays as it is: the preferences file and its keys, the order of the callbacks, the button states on success, and the intent extras the calling activity passes when it starts this screen. The intent is still built the same way and no public name changes. `Log`, `Toast` and `Dialog` are already imported, and `TAG` is already defined, so no imports are needed.

A test should pin down a few things. A `TaskOpen` whose `Open` throws must leave search and device buttons enabled and the dialog closed. A `TaskPrint` whose `PrintTicket` throws must re-enable print while the IO reports opened and show the failure text with the exception message. A print press with an empty code array must submit nothing and keep the button enabled. A failed `startDiscovery` must leave the progress bar not indeterminate.

@@ -153,6 +153,9 @@
 		case R.id.buttonSearch:
 			BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mBtAdapter == null) {
+				// Without an adapter nothing on this screen can work; say so before it closes.
+				Log.e(TAG, "No BluetoothAdapter on this device");
+				Toast.makeText(mActivity, "本设备不支持蓝牙，无法连接打印机", Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			}
@@ -161,6 +164,8 @@
 			if (!mBtAdapter.isEnabled()) {
 				// false means the enable request could not be started, so the screen closes.
 				if (!mBtAdapter.enable()) {
+					Log.e(TAG, "BluetoothAdapter.enable() refused");
+					Toast.makeText(mActivity, "无法打开蓝牙，请在系统设置中手动打开后重试", Toast.LENGTH_LONG).show();
 					finish();
 					break;
 				}
@@ -173,9 +178,22 @@
 			// removed so the list holds only this scan's results.
 			mBtAdapter.cancelDiscovery();
 			linearlayoutdevices.removeAllViews();
-			mBtAdapter.startDiscovery();
+			// startDiscovery() returns false when the scan cannot start, and then no
+			// DISCOVERY_STARTED broadcast follows, so the failure has to be reported here.
+			if (!mBtAdapter.startDiscovery()) {
+				Log.e(TAG, "BluetoothAdapter.startDiscovery() failed");
+				progressBarSearchStatus.setIndeterminate(false);
+				Toast.makeText(mActivity, "搜索蓝牙设备失败，请检查蓝牙权限后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.buttonPrint:
+			// Nothing to print: refuse here instead of letting the print routine fail on missing
+			// data. The button stays enabled because the connection is untouched.
+			if (printList == null || subBillcodes.length == 0) {
+				Toast.makeText(mActivity, printList == null ? "缺少运单数据，无法打印" : "没有可打印的子单",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Stays disabled until the print task finishes; it comes back on only if the
 			// connection is still open then.
 			btnPrint.setEnabled(false);
@@ -304,7 +322,11 @@
 				for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
 					linearlayoutdevices.getChildAt(i).setEnabled(true);
 				}
-				Toast.makeText(mActivity, "连接失败", Toast.LENGTH_SHORT).show();
+				// The loading dialog is only up during the automatic reconnect, so its state tells
+				// which attempt failed and what the user should do next.
+				boolean autoReconnect = loadingDialog != null && loadingDialog.isShowing();
+				Toast.makeText(mActivity, autoReconnect ? "上次连接的打印机连接失败，请重新搜索打印机"
+						: "连接失败，请确认打印机已开机且未被其他设备连接", Toast.LENGTH_LONG).show();
 				WeiboDialogUtils.closeDialog(loadingDialog);
 				//删除上次连接的蓝牙地址
 				SharedPreferences dataStrBtAddr = getSharedPreferences("dataStrBtAddr", Context.MODE_PRIVATE);
@@ -354,7 +376,14 @@
 
 		@Override
 		public void run() {
-			bt.Open(address, context);
+			try {
+				bt.Open(address, context);
+			} catch (RuntimeException e) {
+				// The executor would swallow this silently and leave the connect controls locked
+				// and the loading dialog open; report it as a failed open instead.
+				Log.e(TAG, "Open " + address + " failed", e);
+				OnOpenFailed();
+			}
 		}
 	}
 
@@ -372,21 +401,35 @@
 		public void run() {
 			// Passes the print settings held in Prints2, together with printList and the sub-bill
 			// codes; a result of 0 means success, and any other code is turned into text for the
-			// failure toast.
-			final int nPrintResult = Prints2.PrintTicket(getApplicationContext(), pos, Prints2.nPrintWidth,
-					Prints2.bAutoPrint, Prints2.bBeeper, Prints2.bCutter, Prints2.nCompressMethod,
-					Prints2.nPrintContent, Prints2.nPrintCount, printList, subBillcodes);
+			// failure toast. An exception is reported with its message instead of being lost in
+			// the executor, and the print button is still restored below.
+			int result = 0;
+			String error = null;
+			try {
+				result = Prints2.PrintTicket(getApplicationContext(), pos, Prints2.nPrintWidth,
+						Prints2.bAutoPrint, Prints2.bBeeper, Prints2.bCutter, Prints2.nCompressMethod,
+						Prints2.nPrintContent, Prints2.nPrintCount, printList, subBillcodes);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "PrintTicket failed", e);
+				error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			}
+			final int nPrintResult = result;
+			final String printError = error;
 			// Read after printing, so the print button is re-enabled only while the connection is
 			// still open.
 			final boolean bIsOpened = pos.GetIO().IsOpened();
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(mActivity.getApplicationContext(),
-							nPrintResult == 0 ? getResources().getString(R.string.printsuccess)
-									: (getResources().getString(R.string.printfailed) + " "
-											+ Prints2.ResultCodeToString(nPrintResult)),
-							Toast.LENGTH_SHORT).show();
+					String message;
+					if (printError != null) {
+						message = getResources().getString(R.string.printfailed) + " " + printError;
+					} else {
+						message = nPrintResult == 0 ? getResources().getString(R.string.printsuccess)
+								: (getResources().getString(R.string.printfailed) + " "
+										+ Prints2.ResultCodeToString(nPrintResult));
+					}
+					Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					mActivity.btnPrint.setEnabled(bIsOpened);
 				}
 			});
@@ -402,7 +445,22 @@
 
 		@Override
 		public void run() {
-			bt.Close();
+			try {
+				bt.Close();
+			} catch (RuntimeException e) {
+				// The disconnect button stays enabled so the user can retry; no toast while the
+				// screen is finishing, since onDestroy also closes through here.
+				Log.e(TAG, "Close failed", e);
+				if (!isFinishing()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mActivity.getApplicationContext(), "断开失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
 		}
 	}
 }
